The Instagram icon can only be had in one fixed dark colour. A screen that wants the glyph itself in a multi-colour gradient has no way to get it, because tinting at the call site applies only a single colour. Let callers obtain the same glyph painted with a brush of their choice. The existing icon must keep its colour and its single shared instance.

The getter on `AppIcons.OutlinedStyle.Instagram` does two jobs at once. It manages `cachedInstagramIcon`, and it builds the vector with `SolidColor(Color(0xFF293033))` written directly into the `path` call. Nothing about the fill can be supplied from outside, since a property getter takes no arguments. A caller can put a tint over the result, but a tint is one colour, so a gradient that runs across the glyph is out of reach.

The `fill` argument of `path` already accepts any `Brush`, and `SolidColor` is one, so the only missing piece is a way to pass a brush in. I move the building into an extension function, `instagramFilledWith(fill: Brush)`, and let the getter call it with the present colour. One alternative is to have callers copy the whole path with another fill, but that duplicates geometry whose winding matters. Another is to read the path data back out of the finished vector, which needs a cast to a node type and relies on the vector holding exactly one path. Passing the brush down is simpler, and the contours exist only once.

The cache needs care. It holds one vector, so it must belong only to the default colour. If the new function stored its result there, a gradient request could change what `Instagram` returns afterwards. I therefore keep the store in the getter, and the function builds a fresh vector on every call. Its documentation tells composables to `remember` the result. The null check and the `!!` give way to an elvis expression, which returns the cached value or the one just built.

Two examples show the effect. Reading `Instagram` twice gives one vector filled with 0xFF293033 today, and it still does, with the second read returning the same instance. With `Brush.linearGradient(listOf(Color.Yellow, Color.Magenta), start = Offset(0f, 24f), end = Offset(24f, 0f))` there is nothing to pass the brush to today. With the function, the brush becomes the fill and runs from the bottom left to the top right of the 24 by 24 viewport. Gradient positions are in viewport units, so a brush that leaves its end point open is probably resolved against the drawn pixel size and looks stretched. I document that, and also that `Icon` needs `tint = Color.Unspecified`, because its default tint would otherwise cover the gradient.

A test should pin down that two reads of `Instagram` return the same instance, and that its path fill equals `SolidColor(Color(0xFF293033))`. It should also check that the path of a vector built with a gradient carries exactly that brush. Finally, it should request a gradient version before the first read of `Instagram` and confirm that the getter still yields the dark icon, since that order would expose a cache shared by mistake.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -29,27 +30,32 @@
 private var cachedInstagramIcon: ImageVector? = null
 
 val AppIcons.OutlinedStyle.Instagram: ImageVector
-    get() {
-        if (cachedInstagramIcon != null) {
-            // The !! is required because a mutable top-level property cannot be smart-cast after
-            // its null check.
-            return cachedInstagramIcon!!
-        }
-        // Viewport and default size are both 24, so at the default size one path unit is one dp;
-        // apply returns the builder itself, so build() below sees the added path.
-        val builder = ImageVector.Builder(
-            name = "Instagram",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
+    get() = cachedInstagramIcon
+        ?: instagramFilledWith(SolidColor(Color(0xFF293033))).also { cachedInstagramIcon = it }
+
+/**
+ * Builds the Instagram glyph painted with [fill], for example a gradient. Gradient positions are in
+ * viewport units, 0 to 24 on both axes, and should be given explicitly. Icon needs
+ * tint = Color.Unspecified to show the brush. Every call builds a new vector, so composables should
+ * remember the result.
+ */
+fun AppIcons.OutlinedStyle.instagramFilledWith(fill: Brush): ImageVector =
+    // Viewport and default size are both 24, so at the default size one path unit is one dp;
+    // apply returns the builder itself, so build() below sees the added path.
+    ImageVector.Builder(
+        name = "Instagram",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    )
+        .apply {
             // Only the fill is painted, since stroke is null and the stroke width, cap, join and
             // miter settings then have no effect. With NonZero, a point is filled when the
             // windings of the contours around it do not cancel: a contour running the other way
             // from the one enclosing it cuts a hole.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = fill,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -222,10 +228,7 @@
                 close()
             }
         }
-        // Built once here; the same instance is returned on this read and every later one.
-        cachedInstagramIcon = builder.build()
-        return cachedInstagramIcon!!
-    }
+        .build()
 
 @Preview
 @Composable
